Base64 encoding of text depends on the platform's default charset today. The single-string encoder turns the text into bytes with the default charset, and the decoder hands back raw bytes with no matching way to get text back. The same non-ASCII string, such as "hello, 世界", can produce different Base64 on different devices. Every caller has to convert and pick a charset by hand. Callers should be able to name the charset when encoding text and get text back in that same charset when decoding. The existing calls must keep working unchanged.

The Base64 side of this manager is the one part that is not really string-in, string-out. `base64Encode(String)` calls `str.getBytes()` with no argument and hands the bytes to `MPMBase64.encode`. The comment right above that call already says the platform default charset decides the bytes, so non-ASCII text can encode differently from one platform to another. `base64Decode(String)` returns `MPMBase64.decode(str)` as a byte array, and its comment says the caller chooses how to turn those bytes back into text. So the weakness is already described in the code. What is missing is a way for a caller to state the charset on both sides.

A concrete case shows the gap. In the existing tests, "hello, 世界" is round-tripped and compared against its UTF-8 bytes. In UTF-8 that string is 13 bytes: seven ASCII characters and three bytes each for the two CJK characters. Base64 of 13 bytes is 20 characters. On a runtime whose default charset is ISO-8859-1, `getBytes()` maps each CJK character to '?'. The string becomes 9 bytes, which encode to 12 Base64 characters. Decoding those gives back "hello, ??", and the original text is lost. That test only holds where the default happens to be UTF-8.

I want two additions that match each other. One is a `base64Encode(String, Charset)` overload that uses `str.getBytes(charset)`. The other is a `base64DecodeToString(String, Charset)` that decodes with `MPMBase64.decode` and builds the text with `new String(bytes, charset)`. With UTF-8 passed explicitly, "hello, 世界" always encodes to the same 20 characters. Decoding them with UTF-8 always gives back "hello, 世界", whatever the device default is.

I am taking `java.nio.charset.Charset` rather than a charset name string. There is a pull toward the name form, because `rsaDecode` already passes the literal "UTF-8" to `MPMRSA.decrypt`. But `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That would force either a throws clause on the new methods or a catch. A catch would mean the swallow-and-return-"" pattern that the DES and RSA methods use. The Base64 methods deliberately let exceptions pass through, and the file's header comment says so, so swallowing is out of place here. A throws clause would push a checked exception onto callers for a mistake that is really a programming error. The `Charset` overloads throw nothing checked, and callers can pass `StandardCharsets.UTF_8`, as the tests already do.

The existing single-argument methods stay exactly as they are. `base64Encode(String)` still uses the default charset, and `base64Decode(String)` still returns `byte[]`. Both the SDK manager's `getMPMCipherManager()` and the test class go through `getInstance()`, and the test class calls these signatures, so nothing they do changes. I give the decoding method a new name, `base64DecodeToString`, instead of overloading `base64Decode`. The return type differs from the byte form, and a separate name keeps it obvious which form a caller gets. The encoding side can simply overload, because both forms return a `String`.

Edge cases come next. A null `str` or a null `charset` throws `NullPointerException` from `getBytes` or from the `String` constructor. That is consistent with how the single-argument encoder already treats a null string, and I will note it in the comment. For input that is not valid Base64, the new decode method behaves exactly as `base64Decode` does, because it calls the same `MPMBase64.decode`. Whatever that does is probably what the caller sees, and I am adding no handling around it. If the decoded bytes are not valid in the given charset, `new String(byte[], Charset)` substitutes the replacement character and does not throw. The comment should say that, so nobody expects an exception for mismatched charsets.

The comments need care because some of them become misleading. The header says "Base64 decoding returns bytes", which is no longer the whole story, so it should mention that a charset can be supplied to get text back. It should also say the Base64 methods still let exceptions pass through. The comment in `base64Encode(String)` explains the platform-default problem, and it should point to the charset overload as the way around it. The comment in `base64Decode` should name the companion method that does the charset step.

The remaining edit is the import. `java.nio.charset.Charset` goes above the existing `mobi.welvoria` imports, separated by a blank line. That follows the usual ordering, with standard library imports first.

Nothing in DES, MD5 or RSA changes. `md5` still passes the string straight to `MPMMD5.string2MD5`, and I cannot give that a charset without calling something the file does not already use. The DES and RSA paths keep their catch-and-return-"" behaviour and their key handling exactly as they are. The feature stays limited to the two Base64 text operations where the charset gap actually appears.

For tests, I would pin down a few things. `base64Encode("hello, 世界", StandardCharsets.UTF_8)` should equal `MPMBase64.encode` of the UTF-8 bytes, with a length of 20. `base64DecodeToString` on that result with UTF-8 should give "hello, 世界" back. Encoding with ISO-8859-1 and decoding with ISO-8859-1 should give "hello, ??", which shows the charset really is applied on both sides. It would also be worth asserting that `base64Decode(encoded)` still returns the same bytes as before, so the byte-returning path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Puts static MPMBase64, MPMDES, MPMMD5 and MPMRSA calls behind one lazily created singleton, so
- * callers pass and receive strings (Base64 decoding returns bytes). The DES and RSA methods catch
+ * callers pass and receive strings (Base64 decoding returns bytes unless a charset is given to turn
+ * them back into text). Base64 encoding and decoding of text can take an explicit Charset, so the
+ * same string gives the same Base64 on every platform. The DES and RSA methods catch
  * any exception, print its stack trace and return an empty string, so callers get "" rather than
  * an exception. The Base64 and MD5 methods let exceptions pass through. RSA encryption uses the
  * public key string held in a field, and RSA decryption passes the private key string field along
  * with the "UTF-8" charset name.
  */
 package mobi.welvoria.android.commonsdk.manager;
+
+import java.nio.charset.Charset;
 
 import mobi.welvoria.android.commonsdk.utils.cipher.MPMBase64;
 import mobi.welvoria.android.commonsdk.utils.cipher.MPMDES;
@@ -48,14 +52,43 @@
 
     public String base64Encode(String str) {
         // getBytes() uses the platform default charset, so the same non-ASCII text can encode to
-        // different bytes on different platforms; a null str throws NullPointerException.
+        // different bytes on different platforms; base64Encode(String, Charset) pins the bytes
+        // down. A null str throws NullPointerException.
         return MPMBase64.encode(str.getBytes());
+    }
+
+    /**
+     * Base64-encodes the bytes of str in the given charset, so the result does not depend on the
+     * platform default charset.
+     *
+     * @param str     the text to encode
+     * @param charset the charset used to turn str into bytes
+     * @return the Base64 text
+     */
+    public String base64Encode(String str, Charset charset) {
+        // Like the single-argument form, this lets exceptions pass through; a null str or charset
+        // throws NullPointerException.
+        return MPMBase64.encode(str.getBytes(charset));
     }
 
     public byte[] base64Decode(String str) {
         // Returns raw bytes rather than a String, so the caller chooses how to turn them back into
-        // text.
+        // text; base64DecodeToString does that step with an explicit charset.
         return MPMBase64.decode(str);
+    }
+
+    /**
+     * Base64-decodes str and turns the bytes back into text with the given charset; the
+     * counterpart of base64Encode(String, Charset).
+     *
+     * @param str     the Base64 text to decode
+     * @param charset the charset the original text was encoded with
+     * @return the decoded text
+     */
+    public String base64DecodeToString(String str, Charset charset) {
+        // Bytes that are not valid in charset become replacement characters rather than raising
+        // an exception; a null charset throws NullPointerException.
+        return new String(MPMBase64.decode(str), charset);
     }
 
     /***
